The folder dropdown in the media attach toolbar shows only bucket names, so users cannot tell how many photos or videos a folder holds until they switch to it. Each folder should show its item count next to its name, and the count should stay current when the folders refresh.

Two loops in the inner toolbar build the spinner's labels. One runs in `init()` and one in `update()`. Both walk `folderEntries` by index and add only `bucketName`. Each `TCFolderEntry` already carries its items in `entries`, which `update(SparseArray)` on the outer view checks for emptiness on the gallery folder. The count is therefore at hand, but the dropdown never shows it. With folders keyed 0 "Camera" (12 items) and 7 "Downloads" (3 items), the dropdown today reads "Camera", "Downloads".

I want one helper in `MediaToolbar` that builds the labels, and both places should call it. The two loops are copies of each other. Changing only one would make the labels differ between the first build and a refresh. I also considered building a custom spinner item view with a separate count field. That would need a new layout and a custom adapter. A plain `ArrayAdapter<String>` with the count in the text gives the same information with no new resources. With the same folders, the dropdown will read "Camera (12)", "Downloads (3)".

Positions must not move. `getFolderByIndex()` and `setFolderByIndex()` map spinner positions to `folderEntries.valueAt()`. The helper walks the same indices in the same order, so position i still names `valueAt(i)`. I use `valueAt(i)` directly, which gives the same folder as the old `get(keyAt(i))`. I move the explanatory comment from `init()` onto the helper so it stays accurate. The empty-gallery check probably means `entries` is never null for real folders. Still, a label is a poor place to crash, so a null `entries` counts as 0.

Counts stay fresh through the existing paths. `update()` runs on each data update with a non-empty gallery through the outer `update()` and on every touch down on the spinner. It rebuilds the labels from the current `folderEntries`, so new media shows up in the numbers. Selection restore still uses `indexOfKey(id)`, which the labels do not affect. A test should check that a folder with three entries is labelled "Name (3)". It should also check that the label order matches `valueAt()` order.

@@ -363,12 +363,7 @@
                EventBus.getDefault().post(new EventOnBackButtonPressed());
             }
          });
-         ArrayList<String> names = new ArrayList<>();
-         // keyAt(i) followed by get() gives the value at index i, so spinner position i names
-         // folderEntries.valueAt(i).
-         for (int i = 0; i < (folderEntries.size()); i++) {
-            names.add(folderEntries.get(folderEntries.keyAt(i)).bucketName);
-         }
+         ArrayList<String> names = buildFolderNames();
          adapter = new ArrayAdapter<>(getContext(), R.layout.media_chat_attachment_spinner_item, R.id.tv, names);
          spinnerFolders.setAdapter(adapter);
          // indexOfKey() turns the current bucket id into a spinner position.
@@ -409,14 +404,25 @@
          // The id is read before the list is rebuilt, so the same bucket is reselected even if its
          // position moved.
          int id = getCurrentFolder().bucketId;
-         ArrayList<String> names = new ArrayList<>();
-         for (int i = 0; i < (folderEntries.size()); i++) {
-            names.add(folderEntries.get(folderEntries.keyAt(i)).bucketName);
-         }
+         ArrayList<String> names = buildFolderNames();
          adapter.clear();
          adapter.addAll(names);
          spinnerFolders.setSelection(folderEntries.indexOfKey(id));
       }
 
+      /**
+       * Labels each folder with its item count, e.g. "Camera (12)". Spinner position i names
+       * folderEntries.valueAt(i), so positions match getFolderByIndex().
+       */
+      private ArrayList<String> buildFolderNames() {
+         ArrayList<String> names = new ArrayList<>();
+         for (int i = 0; i < (folderEntries.size()); i++) {
+            TCFolderEntry folder = folderEntries.valueAt(i);
+            int count = folder.entries == null ? 0 : folder.entries.size();
+            names.add(folder.bucketName + " (" + count + ")");
+         }
+         return names;
+      }
+
    }
 }
